The wave's two colors can only come from layout attributes, so a screen that wants to recolor the wave at runtime (for example to reflect battery state) has no supported way to do it. Reaching into the surface's paints by hand also leaves its stored secondary color stale. Please add a public way to change both wave colors after construction, keeping the fixed translucency that the attribute colors get today.

Today the constructor reads the two colors from the styled attributes and applies them directly. It stores the second one in `waveSurface.secondaryColor`, sets the color on `fillPaint` and forces its alpha to 50, then sets the color on `secondaryPaint` and forces its alpha to 30. Those same two Paint objects are handed to the `WaveBackLayer`, so both children draw with them. After construction, nothing in the view changes these colors again. A caller who wants a different tint has to mutate `waveSurface.fillPaint` themselves. They would have to know to re-apply the alphas and to update `secondaryColor` too, and then nudge the children to redraw.

I want one place that knows how colors map onto the paints. I plan to pull the color and alpha handling out of the constructor into a private helper that sets `secondaryColor`, both colors and both alphas. The constructor keeps setting style and anti-aliasing inline and then calls the helper with the attribute values. A public `setWaveColors(int, int)` calls the same helper and then invalidates each child. Because the back layer holds the very same Paint instances, updating them once is enough for both layers. I prefer this to giving the back layer copies, which would mean keeping two sets in sync. I also prefer it to exposing separate setters per paint, which would let a caller forget the alpha.

Calling the helper from the constructor keeps the initial state identical. `setColor` followed by `setAlpha` is the same order as before, and style and anti-aliasing do not interact with color. With the default attribute value of -1 (opaque white), the fill paint still ends up as 0x32FFFFFF and the secondary paint as 0x1E FFFFFF. The progress, amplitude, height and speed values the existing test checks are untouched. The alpha override is deliberate: a color passed with its own alpha loses it, just as an attribute color does. I state that in a comment so nobody mistakes it for a bug.

For example, calling `setWaveColors(0xFFFF0000, 0xFF0000FF)` gives a fill color of 0x32FF0000 and a secondary paint color of 0x1E0000FF. `waveSurface.secondaryColor` becomes 0xFF0000FF, since the stored field keeps the caller's value as the attribute path did. Under the present code, there is no such call, and the wave keeps the constructor's colors for its lifetime. Invalidating the children is cheap. The surface view probably redraws on its own animation loop and picks up the new paint anyway, but the back layer likely only redraws when invalidated.

A test should construct the view with null attributes, check the default paint colors, then call `setWaveColors` with two opaque colors. It should assert the exact resulting values of `fillPaint.getColor()`, `secondaryPaint.getColor()` and `waveSurface.secondaryColor`. It is also worth asserting that a color passed with a custom alpha still comes out at alpha 50 and 30.

@@ -87,17 +87,13 @@
         this.waveSurface.speed = speed;
         this.waveSurface.curveDepth = (float) waveHeightValue * 0.4f;
         this.waveSurface.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.waveSurface.waveHeight * 2));
-        this.waveSurface.secondaryColor = secondaryColorValue;
         Paint paint=this.waveSurface.fillPaint;
-        paint.setColor(primaryColor);
-        paint.setAlpha(50);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         Paint secondaryPaint=this.waveSurface.secondaryPaint;
-        secondaryPaint.setColor(this.waveSurface.secondaryColor);
-        secondaryPaint.setAlpha(30);
         secondaryPaint.setStyle(Paint.Style.FILL);
         secondaryPaint.setAntiAlias(true);
+        applyWaveColors(primaryColor, secondaryColorValue);
         WaveBackLayer waveBackLayer=new WaveBackLayer(context);
         // The back layer is given the same Paint instances the surface holds, not copies with
         // their own settings.
@@ -165,4 +161,24 @@
         updateTopMargin();
     }
 
+    public void setWaveColors(int primaryColor, int secondaryColor) {
+        applyWaveColors(primaryColor, secondaryColor);
+        // Both children draw with the shared Paint instances, so each one is asked to redraw.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    private void applyWaveColors(int primaryColor, int secondaryColor) {
+        // The alpha is set after the color, so any alpha in the given colors is replaced by 50 for
+        // the fill paint and 30 for the secondary paint, the same as for the layout attributes.
+        this.waveSurface.secondaryColor = secondaryColor;
+        Paint paint=this.waveSurface.fillPaint;
+        paint.setColor(primaryColor);
+        paint.setAlpha(50);
+        Paint secondaryPaint=this.waveSurface.secondaryPaint;
+        secondaryPaint.setColor(secondaryColor);
+        secondaryPaint.setAlpha(30);
+    }
+
 }
